When an asset download hits a momentary problem, the whole startup check fails at once. This includes a dropped connection, a read timeout, a truncated or corrupt body, or a 429 or 5xx reply. The window then waits for the player to press "Thử lại", and everything is checked again from the start. On a flaky connection this turns a brief hiccup into a manual step.

The launcher should quietly try such downloads again a few times, with a short growing pause, before giving up. Permanent answers like 404 should still fail immediately. The progress bar should not count bytes from abandoned attempts. The existing three-argument `ensure` should keep behaving exactly as it does now.

Today each missing asset gets exactly one download attempt. The worker submitted for an entry creates a temporary file and opens the connection. Any status other than 200 throws `IOException("HTTP " + code)`. The body is streamed under the size cap and the result is checked with `valid`. Any failure leaves `call` and shows up at `future.get()` as an `ExecutionException`. The `finally` then cancels every other future and shuts the pool down, so one bad transfer also throws away the other workers' in-flight downloads. `showAndPrepare` catches the exception, shows the failure text, and blocks on `action.take()` until the button is pressed. After that it calls `ensure` again, which re-reads the manifest and rehashes every file already in place.

For a 404 or a file the server really has wrong, stopping and asking the player is the right behaviour. For transient failures it is not. These include a socket timeout, a connection reset mid-body, a truncated transfer that then fails the integrity check, or a 503 or 429 from a busy server. A second try a second later would very likely succeed, and the player never needs to see anything.

I want the retry inside the worker rather than at the `ensure` level. Retrying the whole of `ensure` would cancel the healthy downloads on the other three threads and start them over. It would also rehash everything on disk. The retry loop in `showAndPrepare` already covers that coarse case and should stay the player's fallback. A per-entry loop keeps the other workers untouched and only repeats the one transfer that went wrong.

To make a loop possible, I pull the body of one attempt out of the anonymous `Callable` into a private static `fetch`. It does exactly what the worker does now: same timeouts, no redirects, identity encoding, the size cap, the `valid` check and the atomic move. It changes in two places. A non-200 status is returned to the caller instead of being thrown, so the caller can decide whether that code is worth another try. Every chunk is also recorded in a per-attempt counter next to the shared `done`. It returns 200 only after the move succeeds. Its `finally` still disconnects and deletes the temporary file on every path, so each attempt starts from a fresh `.part` file and never appends to a half-written one.

The classification rule is deliberately narrow:
- An `IOException` out of `fetch` is transient unless the thread is interrupted. This covers timeouts, resets, premature end of stream, the oversize guard and the integrity failure.
- An `InterruptedIOException` from the cancellation check must not be retried, because the pool is being shut down. Checking `isInterrupted` handles that.
- Checking `isInterrupted` rather than the exception type matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, yet it is exactly the kind of failure I want to retry.
- For status codes, only 429 and anything from 500 up are retried. A 404, a 403, any 3xx (redirects are not followed) and a -1 from a malformed reply fail at once, as they do now.
- Exceptions from `fetch` that are not `IOException`, such as a missing digest algorithm, propagate unchanged.

I retry an integrity mismatch even though it could mean a wrong file on the server. A corrupted transfer looks the same from here. A genuinely wrong file still fails after the last attempt with the same message it has today.

Between attempts the worker sleeps `1000L * attempt` milliseconds, so one second after the first failure and two after the second. A fixed short list is enough here, and a growing pause gives a struggling server a little room. `Thread.sleep` throws `InterruptedException` when `future.cancel(true)` or `shutdownNow` interrupts the worker. That ends the loop promptly and lets `awaitTermination` finish well within its 15 seconds.

The progress counter needs care. Today bytes go into `done` chunk by chunk and the comment promises the counter only grows. If a transfer dies after half the file, those bytes would stay in `done`. The retry then adds the whole file again, and `done` could pass `expectedTotal`. So a failed attempt subtracts what it counted from `done` before deciding anything, and the comment now says the counter may step back. Before sleeping, the worker reports the reduced `done` with a retry status, "Đang thử tải lại…". The next successful chunk restores the usual downloading text.

Take a 2,000,000-byte asset whose connection resets after 1,200,000 bytes. Under the present lines, `done` sits at 1,200,000, `ensure` throws, the other workers are cancelled, and the window asks the player to retry. Under the new lines with three attempts, `done` drops back by 1,200,000 and the worker waits one second. It then downloads the file again from the start. If that succeeds, `ensure` completes with `done` equal to the total and the player never sees a failure.

Now take a server that answers 503 every time. The new worker fails the first attempt, waits one second, fails the second, and waits two seconds. On the third failure it throws `IOException("HTTP 503")`, the same type and text as today. A 404 throws `IOException("HTTP 404")` on the first attempt, as it does now.

The attempt count has to come from somewhere, and the existing signature must keep working. The class is loaded reflectively from another class loader for its tests, and `Progress` is looked up by name there. So `ensure(Path, String, Progress)` stays and delegates to a new four-argument form with `attempts` set to 1. With one attempt, the loop throws the first failure exactly as the current worker does. The only difference is that `done` is reduced first, and nothing reports that, so the three-argument behaviour is unchanged. The new form rejects `attempts` below 1 with an `IllegalArgumentException` before touching the disk, since zero attempts would never download anything.

`showAndPrepare` is the one real user, and there I pass a constant of three. I considered a system property like the two that already pick the origin. But the window's own retry button already gives the player a way past a stubborn failure, and a fixed small number keeps the startup path predictable.

The class header comment describes the download step, so it gains a sentence about transient failures being tried again. The Javadoc that explains the trailing slash stays with the four-argument form, which now holds the URI handling. The comment beside `future.get()` remains accurate: after its attempts are used up, a worker's final failure is still what gets rethrown.

A test should pin down several cases using a local HTTP server and the four-argument `ensure`:
- A server that returns 503 once and then the right bytes gets the asset in place with two attempts.
- The same server fails with attempts set to 1, and the message is "HTTP 503".
- A 404 fails after exactly one request even when three attempts are allowed.
- A server that cuts the body short once yields a valid file on the second try.
- The last progress callback never reports `done` above `total`.
- Passing 0 attempts throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with the exact size and SHA-256 it lists, and shows a Swing progress window while this runs.
  * showAndPrepare builds the window and calls ensure in a loop until it succeeds. ensure parses the
  * manifest, checks each target with valid, restores it from a bundled copy keyed by its hash where
- * one exists, and downloads the rest on four threads. Every write goes to a temporary .part file
+ * one exists, and downloads the rest on four threads, trying a download again after a transient
+ * failure when the caller allows more than one attempt. Every write goes to a temporary .part file
  * in the same directory and is moved over the target only after it passes valid.
  */
 package com.valvonix.langlalau;
@@ -56,6 +57,8 @@
      * whole manifest is rejected.
      */
     private static final int MAX_FILE = 16 * 1024 * 1024;
+    /** Attempts per download that showAndPrepare allows before reporting a failure. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
     private static final class Entry { String name; long size; String hash; }
     /**
      * ensure's thread and up to four download workers all call this, so implementations must
@@ -113,11 +116,33 @@
     }
 
     /**
+     * Makes one download attempt for entry. Redirects are not followed, so any reply other than
+     * 200, including a 3xx, is returned as its status code without moving anything. Identity
+     * encoding keeps the bytes read equal to the file whose size and hash the manifest states.
+     * Every chunk is added to both done and counted, so a failed attempt can take its bytes back
+     * out of the shared total.
+     */
+    private static int fetch(URI base, Path resources, Entry entry, AtomicLong done, AtomicLong counted, long expectedTotal, Progress progress) throws Exception {
+        Path temporary = Files.createTempFile(resources, ".bootstrap-", ".part"); HttpURLConnection connection = (HttpURLConnection) base.resolve(entry.hash + ".bin").toURL().openConnection(); connection.setConnectTimeout(5000); connection.setReadTimeout(10000); connection.setInstanceFollowRedirects(false); connection.setRequestProperty("Accept-Encoding", "identity");
+        // This takes the same steps as the bundled path: cap at entry.size, verify, then move
+        // atomically. The finally removes the temporary file, so every attempt starts afresh.
+        try { int status = connection.getResponseCode(); if (status != 200) return status; long written = 0; try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(temporary)) { byte[] b = new byte[32768]; int r; while ((r = in.read(b)) != -1) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(); written += r; if (written > entry.size) throw new IOException("Asset exceeds expected size"); out.write(b, 0, r); counted.addAndGet(r); progress.update(done.addAndGet(r), expectedTotal, "Đang tải tài nguyên giao diện…"); } } if (!valid(temporary, entry)) throw new IOException("Asset integrity check failed: " + entry.name); Files.move(temporary, resources.resolve(entry.name), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); return 200; }
+        finally { connection.disconnect(); Files.deleteIfExists(temporary); }
+    }
+
+    /** Same as the four-argument form with a single attempt per download. */
+    public static void ensure(Path resources, String origin, Progress progress) throws Exception {
+        ensure(resources, origin, progress, 1);
+    }
+
+    /**
      * The trailing slash makes resolve append the file name. For example, with an origin ending in
-     * "/bootstrap", resolving "h.bin" would replace "bootstrap". A failing entry propagates out,
-     * but files already moved stay in place and pass valid on the next call.
-     */
-    public static void ensure(Path resources, String origin, Progress progress) throws Exception {
+     * "/bootstrap", resolving "h.bin" would replace "bootstrap". A download that fails transiently
+     * is tried up to attempts times in all; attempts must be at least 1. A failing entry
+     * propagates out, but files already moved stay in place and pass valid on the next call.
+     */
+    public static void ensure(Path resources, String origin, Progress progress, int attempts) throws Exception {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
         URI base = new URI(origin.endsWith("/") ? origin : origin + "/");
         if ((!"https".equals(base.getScheme()) && !"http".equals(base.getScheme())) || base.getHost() == null || base.getRawUserInfo() != null || base.getRawQuery() != null || base.getRawFragment() != null) throw new IOException("Invalid bootstrap origin");
         Files.createDirectories(resources);
@@ -150,15 +175,22 @@
         ExecutorService executor = Executors.newFixedThreadPool(4); List<Future<Void>> futures = new ArrayList<>();
         try {
             for (Entry entry : missing) futures.add(executor.submit(new Callable<Void>() { @Override public Void call() throws Exception {
-                // Redirects are not followed, so any reply other than 200, including a 3xx, fails
-                // the entry. Identity encoding keeps the bytes read equal to the file whose size
-                // and hash the manifest states.
-                Path temporary = Files.createTempFile(resources, ".bootstrap-", ".part"); HttpURLConnection connection = (HttpURLConnection) base.resolve(entry.hash + ".bin").toURL().openConnection(); connection.setConnectTimeout(5000); connection.setReadTimeout(10000); connection.setInstanceFollowRedirects(false); connection.setRequestProperty("Accept-Encoding", "identity");
-                // This takes the same steps as the bundled path: cap at entry.size, verify, then
-                // move atomically. Each chunk adds to the shared done counter, so reports from
-                // different workers interleave, but the counter only grows.
-                try { if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode()); long written = 0; try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(temporary)) { byte[] b = new byte[32768]; int r; while ((r = in.read(b)) != -1) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(); written += r; if (written > entry.size) throw new IOException("Asset exceeds expected size"); out.write(b, 0, r); progress.update(done.addAndGet(r), expectedTotal, "Đang tải tài nguyên giao diện…"); } } if (!valid(temporary, entry)) throw new IOException("Asset integrity check failed: " + entry.name); Files.move(temporary, resources.resolve(entry.name), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); return null; }
-                finally { connection.disconnect(); Files.deleteIfExists(temporary); }
+                // A dropped connection, a timeout, an oversized, truncated or corrupt body, or a
+                // 429 or 5xx reply is tried again up to attempts times in all, pausing one second
+                // longer after each failure. Any other status fails at once as "HTTP " plus the
+                // code, and an interrupted worker never retries. Reports from different workers
+                // interleave, and bytes from a failed attempt come back off done, so the shared
+                // counter can step back before the next try.
+                for (int attempt = 1; ; attempt++) {
+                    AtomicLong counted = new AtomicLong(); int status; IOException failure = null;
+                    try { status = fetch(base, resources, entry, done, counted, expectedTotal, progress); } catch (IOException exception) { status = -1; failure = exception; }
+                    if (status == 200) return null;
+                    done.addAndGet(-counted.get());
+                    boolean transientFailure = failure != null ? !Thread.currentThread().isInterrupted() : status == 429 || status >= 500;
+                    if (attempt >= attempts || !transientFailure) { if (failure != null) throw failure; throw new IOException("HTTP " + status); }
+                    progress.update(done.get(), expectedTotal, "Đang thử tải lại…");
+                    Thread.sleep(1000L * attempt);
+                }
             } }));
             // Waits in submission order; the first worker failure is rethrown as an
             // ExecutionException, which skips the log line and goes to the finally.
@@ -204,7 +236,7 @@
                         // equals total always paint, because the throttle above only skips values
                         // strictly between them.
                         SwingUtilities.invokeLater(() -> { label[0].setText(status); bar[0].setIndeterminate(false); bar[0].setValue(total == 0 ? 1000 : (int) (done * 1000 / total)); bar[0].setString(String.format(Locale.ROOT, "%.1f / %.1f MB", done / 1_000_000.0, total / 1_000_000.0)); });
-                    }); return true;
+                    }, DOWNLOAD_ATTEMPTS); return true;
                 } catch (Exception exception) { System.err.println("[Bootstrap] " + exception.getClass().getSimpleName() + ": " + exception.getMessage()); SwingUtilities.invokeLater(() -> { label[0].setText("Tải thất bại. Kiểm tra kết nối rồi bấm Thử lại."); bar[0].setIndeterminate(false); bar[0].setString("Chưa hoàn tất — không khởi động game"); retry[0].setEnabled(true); }); action.take(); SwingUtilities.invokeLater(() -> { label[0].setText("Đang kiểm tra lại…"); bar[0].setIndeterminate(true); }); }
             }
         } finally { SwingUtilities.invokeAndWait(() -> f[0].dispose()); }
